The service only follows the music, not the discover server. A search from the overlays starts a discover without bringing the service to the foreground. The notification and the widgets never show whether a discover runs, and their discover quit button is always visible. The refresher leaves the foreground as soon as the music stops, and every start command drops the foreground whenever no music plays, even while a discover is still working.

The service should stay in the foreground while either the music or a discover runs. The bars should redraw when the discover starts or stops, and show its quit button only while one runs.

Today everything that keeps the service in the foreground is keyed on `musicruns()`. `startmusic` goes to the foreground and starts a refresher. The refresher polls a state string made of the title, pause and random flags, and `refresherleaves` ends it, and drops the foreground, as soon as `musicruns()` is false. At the bottom of `onStartCommand`, `if (!musicruns())` takes back the foreground entered at the top. The discover server never enters this picture. `torsearch` creates a `ThreadDiscover`, waits up to 100 × 10 ms for it, and queues the search, but it never calls `startForeground`.

The `notif9` branch already says that "a running discover keeps the service alive". It acts on that only by skipping `stopSelf()`. It still calls `stopForeground` unconditionally, so a discover that is mid-search loses its foreground standing at the same moment as the music. The `discoverquit` button is drawn into every notification and widget by `fill`, whether or not a discover exists. A user sees a quit button for something that may not be running and has no sign of a search that is.

So I want one rule: the service is in the foreground, and a refresher watches it, while music or a discover runs. The notification and widgets then reflect both. The present code points at two ways to get there. One is a second, separate refresher for the discover. The other is to widen the single refresher. A second thread would need its own field and its own lock dance, and the two threads would race to call `stopForeground` when only one of the two activities ends. The single refresher already owns the "leave the foreground when nothing runs" decision under the lock on `this`. I widen its condition, and there is exactly one place that decides.

To share that machinery, I move the refresher start out of `startmusic` into a synchronized `startrefresher()`. It calls `startForeground` with a fresh notification, returns if a refresher exists, and otherwise creates and starts one. `startmusic` now assigns the volatile `threadmusic` and then calls `startrefresher()`. The old comment's guarantee still holds.

If the old refresher's synchronized `refresherleaves` runs after that volatile write, it sees the new music running and stays, and `startrefresher` finds `refresher` non-null and returns. If it runs before the write, it leaves and sets `refresher` to null under the lock. `startrefresher` then takes the same lock afterwards and starts a new one. The assignment of `refresher` now happens inside the lock as well, which is tidier than the present code, where it sits outside the synchronized block.

`refresherleaves` returns false while `musicruns() || discoverruns()` is true. It still clears `refresher` and, when `running == this`, drops the foreground once both are false.

Inside the loop, `threadmusic` can now be null, because a search may start a discover before any music has ever played. The state string therefore uses "-" when `m` is null and otherwise the same title, pause and random parts as before. `discoverruns()` is appended to the string, so the bars redraw when the discover starts or ends. For example, with music "A" playing, not paused and random on, and no discover, the present state is "Afalsetrue". The new state is "Afalsetruefalse", and it becomes "Afalsetruetrue" once a search starts a discover, which triggers one redraw. With only a discover running, the state is "-true".

`fill` gains a `discovering` parameter. It sets the `discoverquit` view to `View.VISIBLE` or `View.GONE` from it, which needs the `android.view.View` import. `notification()` asks `discoverruns()` once and passes the same answer to both the collapsed and expanded views, so they cannot disagree mid-transition. `drawwidget` keeps its signature, because the widget provider calls it as `backgroundService.drawwidget(remoteViews, context)`. It passes `service != null && service.discoverruns()`, so without a live service the widget hides the button. This is the one difference a caller notices: widgets and the notification no longer always show the discover quit button. Its pending intent is still set, so the button behaves the same whenever it is visible.

`torsearch` calls `startrefresher()` after its wait loop, only on the path where it had to create a discover. That is what brings a search-only session into the foreground. If the discover does not report running within the second, the refresher finds nothing running on its first check and leaves again, dropping the brief foreground. A discover that comes up later is then picked up by the next start command.

At the end of `onStartCommand`, I replace `if (!musicruns()) stopForeground` with this: if music or a discover runs, call `startrefresher()`; otherwise drop the foreground. This keeps the foreground for a running discover. It also guarantees a refresher exists to take the foreground back later, even if the discover was created some other way than through `torsearch`, since `threaddiscover` is package-visible.

The `notif9` branch changes in the same spirit. After `waitformusicend()`, a running discover leads to `startrefresher()` instead of a bare `stopForeground`. Only when no discover runs does it stop the foreground and call `stopSelf()`, as today. I rewrite that branch's comment, the top-of-file summary, the `refresherleaves` doc and the `torsearch` doc, since each would otherwise describe the music-only behaviour.

The `discoverquit` action shows the behavioural shift best. With no music playing, the present code calls `threaddiscover.onDestroy()` and then immediately drops the foreground at the bottom. Under the new lines, the discover's `surveythreadrunning` probably stays true for a moment after `onDestroy()`. The bottom check then sees it running and calls `startrefresher()`. The refresher redraws once the discover flag drops, and leaves the foreground when nothing runs. The end state is the same, only timed to the discover actually ending. With music playing, both before and after, the foreground stays. The only new thing is that the button disappears once the discover is gone.

`startrefresher` calls `startForeground` again when a refresher already runs, for example on every control action while music plays. That just replaces the notification with the same id, which is harmless. `onStartCommand` already calls `startForeground` on every start anyway. `onDestroy` is untouched. A refresher still running after destruction keeps polling until both the music and the discover end, then sees `running != this` and leaves the foreground alone, as before.

A test should pin several things down. Binding and calling `torsearch` with no music must put the service in the foreground with the discover quit button visible. Sending `discoverquit` must hide that button and drop the foreground once the discover ends. With both music and a discover running, a `notif9` start must quit the music but keep the foreground. Starting music after a discover-only session must reuse the existing refresher rather than start a second one. Finally, `drawwidget` with no running service must render the discover button as gone.

@@ -1,11 +1,12 @@
 /*
  * Dispatches the start intents sent by the notification's and widget's buttons, and drives a
- * ThreadMusic and a ThreadDiscover through their static queues. startmusic creates the music
- * thread, waits for its survey flag, goes to the foreground, and starts at most one refresher
- * thread. The refresher redraws the notification and all widgets whenever the title, pause or
- * random state changes, and leaves the foreground once the music stops. The static field running
- * points widget drawing at the live service, and the lock on this keeps startmusic and the
- * refresher's exit from losing a refresher or a new music.
+ * ThreadMusic and a ThreadDiscover through their static queues. startmusic and torsearch create
+ * the music or discover thread, wait for its survey flag, go to the foreground, and start at most
+ * one refresher thread. The refresher redraws the notification and all widgets whenever the
+ * title, pause, random or discover state changes, and leaves the foreground once neither the
+ * music nor the discover runs. The static field running points widget drawing at the live
+ * service, and the lock on this keeps the start of a refresher and the refresher's exit from
+ * losing a refresher or a new music or discover.
  */
 package la.daube.photochiotte;
 
@@ -26,6 +27,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -102,11 +104,14 @@
         if ("notif9".equals(action)) {
             // the pause lasted too long
             ThreadMusic.musicqueue.add("controlquit");
-            // The foreground is dropped only after the music has ended or the wait runs out; a
-            // running discover keeps the service alive.
+            // The foreground is dropped only after the music has ended or the wait runs out, and
+            // only when no discover runs; a running discover keeps the service alive and in the
+            // foreground, and the refresher takes the foreground back once it ends too.
             waitformusicend();
-            stopForeground(STOP_FOREGROUND_REMOVE);
-            if (!discoverruns()) {
+            if (discoverruns()) {
+                startrefresher();
+            } else {
+                stopForeground(STOP_FOREGROUND_REMOVE);
                 stopSelf();
             }
             return START_NOT_STICKY;
@@ -135,9 +140,12 @@
         } else if (preferences.getBoolean("playmusic", false) && !musicruns()) {
             startmusic();
         }
-        // Takes back the foreground entered at the top when nothing plays, so no stale
-        // notification stays.
-        if (!musicruns()) {
+        // Takes back the foreground entered at the top when neither music nor a discover runs, so
+        // no stale notification stays; otherwise a refresher follows what runs and takes the
+        // foreground back once it has ended.
+        if (musicruns() || discoverruns()) {
+            startrefresher();
+        } else {
             stopForeground(STOP_FOREGROUND_REMOVE);
         }
         return START_NOT_STICKY;
@@ -189,23 +197,31 @@
         for (int i = 0; i < 100 && !music.surveythreadrunning; i++) {
             sleep(10);
         }
-        // Under the lock, either the old refresher has not yet decided and then sees the new music
-        // running and stays, or it has left and set refresher to null, so a new one is started.
-        synchronized (this) {
-            threadmusic = music;
-            // the refresher of the music before may have left the foreground
-            startForeground(NOTIFICATION, notification());
-            if (refresher != null) {
-                return;
-            }
+        // Set before the refresher is looked for, so an old refresher that has not yet decided
+        // sees the new music running and stays.
+        threadmusic = music;
+        startrefresher();
+    }
+
+    /**
+     * Goes to the foreground and starts a refresher unless one runs. Under the lock, either the old
+     * refresher has not yet decided and then sees the music or discover running and stays, or it
+     * has left and set refresher to null, so a new one is started.
+     */
+    private synchronized void startrefresher() {
+        // the refresher before may have left the foreground
+        startForeground(NOTIFICATION, notification());
+        if (refresher != null) {
+            return;
         }
         refresher = new Thread(() -> {
             String shown = "";
             while (!refresherleaves()) {
                 ThreadMusic m = threadmusic;
-                // Title, pause and random joined into one string; the bars are redrawn only when
-                // it changes, and the thread polls it every 200 ms.
-                String state = m.getname() + m.ispaused() + m.optionaudioplayerrandom;
+                // Title, pause and random of the music, "-" when there is none yet, and whether a
+                // discover runs, joined into one string; the bars are redrawn only when it
+                // changes, and the thread polls it every 200 ms.
+                String state = (m == null ? "-" : m.getname() + m.ispaused() + m.optionaudioplayerrandom) + discoverruns();
                 if (!state.equals(shown)) {
                     shown = state;
                     getSystemService(NotificationManager.class).notify(NOTIFICATION, notification());
@@ -222,10 +238,11 @@
     }
 
     /**
-     * The refresher leaves, and the service the foreground, once no music runs.
+     * The refresher leaves, and the service the foreground, once neither music nor a discover
+     * runs.
      */
     private synchronized boolean refresherleaves() {
-        if (musicruns()) {
+        if (musicruns() || discoverruns()) {
             return false;
         }
         refresher = null;
@@ -248,9 +265,11 @@
     private Notification notification() {
         RemoteViews collapsed = new RemoteViews(getPackageName(), R.layout.notification_collapsed);
         RemoteViews expanded = new RemoteViews(getPackageName(), R.layout.notification_expanded);
-        // Both views use the current music, which may be null; the title then shows "-".
-        fill(collapsed, this, threadmusic);
-        fill(expanded, this, threadmusic);
+        // Both views use the current music, which may be null; the title then shows "-". The
+        // discover is asked once so both views agree.
+        boolean discovering = discoverruns();
+        fill(collapsed, this, threadmusic, discovering);
+        fill(expanded, this, threadmusic, discovering);
         // Ongoing, so the user cannot swipe it away.
         return new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.mediaplay)
@@ -265,13 +284,14 @@
      */
     public static void drawwidget(RemoteViews views, Context context) {
         backgroundService service = running;
-        fill(views, context, service == null ? null : service.threadmusic);
-    }
-
-    /**
-     * The music's title drawn into a bitmap, its state, and the buttons' service intents.
-     */
-    private static void fill(RemoteViews views, Context context, ThreadMusic music) {
+        fill(views, context, service == null ? null : service.threadmusic, service != null && service.discoverruns());
+    }
+
+    /**
+     * The music's title drawn into a bitmap, its state, whether a discover runs, and the buttons'
+     * service intents.
+     */
+    private static void fill(RemoteViews views, Context context, ThreadMusic music, boolean discovering) {
         String title = music == null ? null : music.getname();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
@@ -292,6 +312,8 @@
         views.setImageViewResource(R.id.mediacollection, R.drawable.mediacollection);
         views.setImageViewResource(R.id.mediaquit, R.drawable.mediaquit);
         views.setImageViewResource(R.id.discoverquit, R.drawable.discoverquit);
+        // The discover's quit button shows only while a discover runs.
+        views.setViewVisibility(R.id.discoverquit, discovering ? View.VISIBLE : View.GONE);
         for (int i = 0; i < BUTTONS.length; i++) {
             Intent intent = new Intent(ACTIONS[i]).setClass(context, backgroundService.class);
             // From API 26 the intent starts a foreground service, which is why onStartCommand
@@ -320,7 +342,8 @@
     }
 
     /**
-     * Hands a search to the discover server, started first when none runs.
+     * Hands a search to the discover server, started first when none runs and then followed in
+     * the foreground by the refresher while it runs.
      */
     public void torsearch(String text) {
         if (!discoverruns()) {
@@ -330,6 +353,9 @@
             for (int i = 0; i < 100 && !discoverruns(); i++) {
                 sleep(10);
             }
+            // The refresher keeps the service in the foreground and the bars current while the
+            // discover runs, and leaves at once if it never came up.
+            startrefresher();
         }
         ThreadDiscover.torqueue.add(new String[]{"search", text, "100"});
     }
